Every URI passed to `createMediaSource2` is played through the shared disk cache, even when the media is already on the device. A local video is therefore copied into the cache for no benefit, and replacing the file at the same path can still play the old bytes. Media that the platform reads from the device, including plain file paths, should be read directly from its source and stay out of the cache. Local media that has since been deleted will then fail instead of playing from a cached copy. Remote media must keep its caching and user agent format, but the shared setup should now wait for the first remote URI.

`createMediaSource2` never looks at the URI it receives. It makes sure `PlayerGlobals.dataSourceFactory` exists, takes it as a `CacheDataSource.Factory`, and hands it to `ProgressiveMediaSource.Factory` whatever the scheme is. The comment above the return says the same: all sources share one data source factory and its cache. That suits a video fetched over the network, but it is the wrong path for a video that is already on local storage.

There are two costs. The first is space, because reading a local file through a `CacheDataSource` normally writes a second copy of it into the cache directory. The second is correctness. `MediaItem.fromUri(uri)` sets no custom cache key, so ExoPlayer falls back to the URI string as the key. If an app overwrites a recording at the same path, the key does not change, and the cache can serve the bytes of the earlier recording.

I want the decision to depend on the scheme, before the shared factory is touched. `DefaultDataSourceFactory` already dispatches on the scheme, so it can read files, content URIs, resources, assets and data URIs on its own without a cache around it. I list those schemes in `LOCAL_SCHEMES` and treat a missing or empty scheme as local too, because ExoPlayer reads such a URI as a file path. The opposite rule, caching only http and https, would be shorter, but it would also change what happens to every other non-local scheme. I prefer to leave those on the cached path they take today.

Another option is to keep the cache for local media and give it a key that includes the modification time. That would cure the stale bytes for files, but it would still store the copy, and content URIs have no dependable equivalent. Bypassing the cache solves both problems at once, and the extra work is only a small factory object per call. For that reason I do not add another global for the local factory.

Take `file:///sdcard/Movies/clip.mp4` as the first URI of the process. Under the present lines it triggers creation of the shared factory and is then read through the cache. Under the new lines `isLocalMedia` returns true, and the source is built on a plain `DefaultDataSourceFactory` before the check on `PlayerGlobals.dataSourceFactory` is reached. A bare `/sdcard/Movies/clip.mp4` has a null scheme and goes the same way. A URI with the https scheme returns false from `isLocalMedia` and still gets the shared factory.

The early return shifts one piece of timing. The user agent is now fixed by the first remote call instead of the very first call, so the header comment has to say that. It still follows the documented rule, where "Foo/1.0" becomes "Foo/1.0/exoplayer". The local branch passes plain "exoplayer" because the constructor needs a string, but no request is sent for these schemes, so there is no reason to consult the supplier there.

Some behaviour does change for local media. A file that was fully cached and then deleted may play today, and it will fail once it is read directly, which is the honest result. Copies of local media that are already in the cache directory are no longer read, but nothing here removes them. Whether they deserve a cleanup is a separate question. `ExoPlayerController` calls `createMediaSource2`, and its call still compiles because the parameters and the `MediaSource` return type stay as they are. Both branches go through `createProgressiveSource`, so the extractors and the load error policy are the same for local and remote media.

A test should pin the routing by scheme. With `PlayerGlobals.dataSourceFactory` null, a file URI, a content URI and a URI without a scheme should each yield a source and leave that field null. A following https URI should fill it, and a second https URI should leave the same instance in place. A device test that plays a file, overwrites it at the same path and plays it again would cover the stale-bytes case directly.

@@ -1,17 +1,20 @@
 /*
- * Builds ExoPlayer progressive media sources that read through one disk cache shared across calls.
- * The first call creates the cache and the cache-backed data source factory and stores them in
- * PlayerGlobals. Later calls reuse them, so the user agent picked on the first call stays in
- * effect.
+ * Builds ExoPlayer progressive media sources. Remote media is read through one disk cache shared
+ * across calls, while media already on the device is read directly and never enters the cache.
+ * The first call for remote media creates the cache and the cache-backed data source factory and
+ * stores them in PlayerGlobals. Later remote calls reuse them, so the user agent picked on the
+ * first remote call stays in effect.
  */
 package player
 
+import android.content.ContentResolver
 import android.content.Context
 import android.net.Uri
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.FileDataSource
@@ -24,8 +27,24 @@
 
 internal object MediaSourceFactory {
 
+    // Schemes that DefaultDataSourceFactory reads from the device without a network request.
+    private val LOCAL_SCHEMES = setOf(
+        ContentResolver.SCHEME_FILE,
+        ContentResolver.SCHEME_CONTENT,
+        ContentResolver.SCHEME_ANDROID_RESOURCE,
+        "asset",
+        "rawresource",
+        "data"
+    )
+
     @JvmStatic
     fun createMediaSource2(context: Context, uri: Uri): MediaSource {
+        // Caching local media would only duplicate it, and could replay old bytes after the file
+        // behind the URI is replaced. No request is sent, so the user agent does not matter.
+        if (isLocalMedia(uri)) {
+            return createProgressiveSource(DefaultDataSourceFactory(context, "exoplayer"), uri)
+        }
+
         // For the user agent, a supplier result of "Foo/1.0" becomes "Foo/1.0/exoplayer", while a
         // null supplier or null result gives plain "exoplayer".
         if (PlayerGlobals.dataSourceFactory == null) {
@@ -36,9 +55,18 @@
             )
         }
 
-        val dataSourceFactory: CacheDataSource.Factory = PlayerGlobals.dataSourceFactory!!
-        // Each call gets a new ProgressiveMediaSource for the URI, but all of them share the one
-        // data source factory and its cache.
+        // Each call gets a new ProgressiveMediaSource for the URI, but all remote ones share the
+        // one data source factory and its cache.
+        return createProgressiveSource(PlayerGlobals.dataSourceFactory!!, uri)
+    }
+
+    // A URI without a scheme is a plain file path
+    private fun isLocalMedia(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme.isNullOrEmpty() || scheme in LOCAL_SCHEMES
+    }
+
+    private fun createProgressiveSource(dataSourceFactory: DataSource.Factory, uri: Uri): MediaSource {
         return ProgressiveMediaSource.Factory(dataSourceFactory, DefaultExtractorsFactory())
             .setLoadErrorHandlingPolicy(DefaultLoadErrorHandlingPolicy())
             .createMediaSource(MediaItem.fromUri(uri))
